On the withdrawal or transfer confirmation screen, only the Done button takes the user back to the main screen on item 2. Pressing the system back key just closes the confirmation and drops the user onto the withdrawal or transfer form they have already submitted. From there they may submit it again. The main screen underneath is also left in whatever state it was in. Back should leave the screen exactly as Done does. Tapping Done, or Done and back, in quick succession should not start the main screen more than once.

Today the only way out of this screen that the class itself codes is the anonymous click listener on btnDone. It finishes MainActivity.instance if one exists. It then builds an Intent for MainActivity with the extra "item" set to 2, hands it to backActivity, and finishes itself. The screen does not override onBackPressed, so the back key gets the default Activity behaviour: this screen is finished and whatever is below it on the task stack comes forward. Both WithdrawActivity and Trans2AccountActivity start this screen with a plain Intent after the operation succeeds. So the activity below is most likely the form that was just submitted, unless those callers finish themselves, and that still has to be checked.

That is the gap. Done and back are two ways of saying "I am finished here", but they lead to different places. With Done the user lands on a fresh MainActivity at item 2. With back the user lands on a stale form that still holds the amount they entered, which invites a second withdrawal or transfer. It also skips the refresh that a new MainActivity gives, so balances shown behind the form are probably out of date.

The fix I want is to move the body of the click listener into one private method and call it from both the listener and an onBackPressed override. The alternative the code suggests is to copy the same five statements into onBackPressed. Then the finish of the old MainActivity, the "item" extra and the order of backActivity before finish would live in two places, and they would drift the first time someone changes the target tab. Intercepting KEYCODE_BACK in onKeyDown would also work, but onBackPressed is the narrower hook. It needs no new import and does not interfere with other keys.

onBackPressed must not call super.onBackPressed(). The super call would finish the screen by the default route and expose the form underneath. That is exactly what I am trying to avoid. The shared method already ends with finish(), so the screen still goes away, just after the hand-off to MainActivity. I keep the existing comment about that order, and the one about the static instance being absent after the process is recreated, because both still hold inside the new method.

A second weakness shows up once there are two entry points. If the user taps Done twice quickly, the listener body can run twice today, and once back shares that code, a tap on Done and then a back press before the window goes away could do the same. The second run finds MainActivity.instance set to the instance started a moment ago, or finds it null, and launches another MainActivity through backActivity. I add a private boolean field, leaving, that the shared method sets on its first run. Later calls return at once. The field lives only as long as this activity instance, which is what I want. A recreated screen, after rotation for example, starts with false and can leave again, and finish() has not yet happened in that case.

Two examples. Starting from a withdrawal with fun 1 and money "100", pressing back today finishes this screen and shows the submitted form again with 100 still in it. After the change the same press finishes MainActivity.instance if present, starts MainActivity with item 2, and finishes this screen, the same as a tap on Done. Two quick taps on Done today can run the exit path twice and start two MainActivity instances. After the change the first call sets leaving to true and the second tap, or a back press in its place, returns without doing anything.

Nothing else about the screen changes. initActivity still reads "bank", "money" and "fun" the same way. The texts for fun 1 and fun 2 stay the same, and so do layoutResID and activityLabel. The callers pass the same extras and get the same screen. The Done button behaves as before except for ignoring repeat taps. The class header comment says that the Done button returns to MainActivity on item 2. I widen it to say that the back key does the same, so it stays true.

One thing I cannot settle from here is whether BaseActivity already overrides onBackPressed, for instance to play a transition animation. If it does, my override replaces it for this screen. That is probably fine, since backActivity is most likely the helper that carries such a transition for forward-style returns. But it still has to be checked. onBackPressed is public on Activity, so the override has to be public too, whatever BaseActivity declares.

A test should pin down three things. First, a back press on this screen results in a started MainActivity with the int extra "item" equal to 2, and this screen is finishing. Second, a back press after a Done click starts MainActivity only once. Third, a Done click on its own behaves as it does now. With Robolectric-style checks that means looking at the next started activity intent and asserting there is no further one after the second action, whether that is a second click or a back press. It is worth running each case for both fun 1 and fun 2, because the exit path must not depend on the mode.

The change stays inside this class. It uses only backActivity, finish, Intent and MainActivity.instance, which the class already calls in the same way. It adds no new extras and no new resources, and it does not change the contract with the two callers.

@@ -1,7 +1,8 @@
 /*
  * Confirmation screen shown after a withdrawal or a transfer. It takes the bank name and amount
  * from the intent extras and uses the "fun" extra to choose the title, tip and label texts. The
- * Done button returns to MainActivity opened on item 2 and closes this screen.
+ * Done button and the back key both return to MainActivity opened on item 2 and close this
+ * screen; only the first of them has an effect.
  */
 package com.dalvadex.paijinbao.activity.cash;
 
@@ -24,6 +25,9 @@
 	private TextView topTitle,tvBankName,tvMoney,tvDoneTip,tvFunc;
 	private RelativeLayout rlBankInfo;
 	private View line;
+	// Set once the screen has started returning to MainActivity, so a second tap on Done or a
+	// back press right after it does not open MainActivity again.
+	private boolean leaving;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,19 +37,40 @@
 		btnDone.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Closes the running MainActivity through its static instance, if there is one
-				// (none after the process was recreated), before opening a new one on item 2.
-				if (MainActivity.instance != null) {
-					MainActivity.instance.finish();
-				}
-				Intent intent=new Intent(DoneActivity.this,MainActivity.class);
-				intent.putExtra("item", 2);
-				backActivity(intent);
-				// finish() comes after the hand-off so this screen is not left behind
-				// MainActivity.
-				finish();
+				backToMain();
 			}
 		});
+	}
+	
+	/**
+	 * The back key leaves the screen the same way as the Done button, so the user does not land
+	 * on the withdrawal or transfer form that was already submitted.
+	 */
+	@Override
+	public void onBackPressed() {
+		backToMain();
+	}
+	
+	/**
+	 * Returns to MainActivity opened on item 2 and closes this screen. Only the first call has
+	 * an effect.
+	 */
+	private void backToMain(){
+		if(leaving){
+			return;
+		}
+		leaving=true;
+		// Closes the running MainActivity through its static instance, if there is one
+		// (none after the process was recreated), before opening a new one on item 2.
+		if (MainActivity.instance != null) {
+			MainActivity.instance.finish();
+		}
+		Intent intent=new Intent(DoneActivity.this,MainActivity.class);
+		intent.putExtra("item", 2);
+		backActivity(intent);
+		// finish() comes after the hand-off so this screen is not left behind
+		// MainActivity.
+		finish();
 	}
 	
 	private void initActivity(){
